The booking history list gives every row its own view type, so RecyclerView can never reuse a payment row at another position. Each position the user scrolls to inflates a fresh layout, and the inflated rows pile up as the history grows. Payment rows should be interchangeable, with only the notice header kept apart. With reuse in place, the status a row shows and the action its tap performs must always belong to the same payment, so both should rest on one decision about whether the payment is waiting. Row order, displayed content and tap targets stay as they are.

The root of the problem is `getItemViewType`, which returns `position` itself. RecyclerView treats the view type as a statement about which holders are interchangeable, so this code says that no two rows are. `onCreateViewHolder` only ever needs to know whether the type is 0, because it inflates `item_notice_book_history` for 0 and `item_book_history` for everything else. There are two layouts, but as many view types as there are positions.

The cost shows with a history of 40 payments. The notice sits at position 0 and the payments sit at positions 1 to 40, which get types 1 to 40. Scrolling from top to bottom calls `onCreateViewHolder` for each of those types, so `item_book_history` is inflated 40 times. A holder that leaves the screen goes into the recycled pool under its own type, and only its own position can take it out again. The pool limits holders per type, and here each type has one holder, so that limit never helps.

With two view types, position 0 still maps to 0, while positions 7 and 23, for example, both map to 1. When position 7 scrolls away, its holder can be bound again for position 23. The number of `item_book_history` inflations then depends on how many rows fit on the screen plus the few that RecyclerView keeps in reserve, not on how many payments the account has. That is the behaviour a RecyclerView is meant to have.

I name the two kinds `VIEW_TYPE_NOTICE` and `VIEW_TYPE_PAYMENT` and put them in the companion object as private constants. They can't go inside `Adapter`, because it is an inner class and `const val` is only allowed at top level or in an object. Since they are private, nothing outside the fragment sees them, and `getInstance` keeps its signature and its default argument.

One alternative is to keep the single `Holder` class and keep testing `position > 0` in `onBindViewHolder`. That works, but the rule for which row is the notice would then be written in both `getItemViewType` and the bind method. I prefer two holder classes, `NoticeHolder` and `PaymentHolder`, so that the bind method only asks whether it has received a `PaymentHolder`. The rule about position 0 then lives in `getItemViewType` alone, and the adapter's type parameter becomes `RecyclerView.ViewHolder`.

The index arithmetic remains safe with that check. `onBindViewHolder` reads `paymentHistories[position - 1]`, which would fail for position 0. A `PaymentHolder` is only created for `VIEW_TYPE_PAYMENT`, and `getItemViewType` returns that only when the position is not 0. RecyclerView doesn't bind a holder of one type to a position of another, so the smallest index read is 0, for position 1.

Reuse has a consequence that the present code never has to face at scale: a payment row can arrive at the bind method still carrying the state of a different payment. A row that last showed a waiting payment may now have to show a finished one. Every view in the row therefore has to be written on every bind, and each branch of the status check has to set all the status views. I leave a comment at that check, because it is the place where a later change could easily break this by setting a view in one branch only.

The tap listener matters for the same reason. It is set on `itemView` during the bind and captures `history`, so binding the row again replaces the old listener with one for the new payment. The notice never gets a listener from this code, because it has its own holder class. If the two kinds shared a type, a notice could inherit a payment's listener, which is why the notice has to stay separate even though it is a single row.

The other weakness is that the waiting status is worked out twice. The same three-part `isNullOrEmpty` condition decides which views to show and, again inside the listener, whether to open `BookHistoryDetailFragment`. After that, three more `else if` branches repeat the checks one URL at a time and unwrap each URL with `!!`. If someone adds a fourth payment method and misses one of those places, a row could look finished but open a link, or look waiting and do nothing when tapped.

I replace all of this with one function, `findWaitingUrl`, which returns the first landing URL that is neither null nor empty, or null when there is none. The row calls it once per bind and keeps the result in a local `waitingUrl`. A null result means the payment is finished; any other value means it is waiting and is also the link to open. Because `waitingUrl` is a local `val`, the compiler smart-casts it to a non-null `String` inside the listener, and the `!!` operators are no longer needed.

Take a payment whose first landing URL is an empty string, whose second is the text "second" and whose third is null. Today the three-part condition is false, so the row takes the waiting branch; on a tap, the check on the first URL fails, the check on the second succeeds, and `openLink` receives "second". With the new lines, `findWaitingUrl` skips the empty string and returns "second", the row again takes the waiting branch, and the tap passes "second" to `openLink`. If all three are null or empty, the function returns null and the tap opens the detail screen, as it does now.

The priority among the URLs has to be preserved, because a payment with two of them set must keep opening the same one. `firstOrNull` walks the list in the order it is written, so I list the three properties in the order in which the listener checks them today. One timing detail does differ: the listener currently reads the properties at the moment of the tap, whereas it will use the value found at bind time. That only matters if a `PaymentHistory` object is modified after it is bound, which probably does not happen, and in that case the tap would at least match what the row shows.

I considered going further and replacing the full list refresh with computed differences. That would need a reliable identity for each payment and a way to compare its contents, and I would have to check whether `PaymentHistory` offers either. Reusing rows is worthwhile without it. Nothing changes for callers either: the payment screen opens this fragment through `getInstance(true)` and the member screen constructs it directly, and both continue to work as before.

A test should pin down that position 0 has a different view type from position 1 and that positions 1 and 2 have the same one. It should then bind one payment holder to a waiting payment and afterwards to a finished one, and check that the status views and the tap both follow the second payment. Binding in the opposite order covers the other branch. A payment with two non-empty URLs should open the earlier one, and an empty string ahead of a real URL should be skipped.

@@ -34,6 +34,11 @@
     private val presenter = BookHistoryPresenter()
 
     companion object {
+        // The two kinds of row in the list. Rows of one kind share a layout, so RecyclerView may
+        // reuse a row that scrolled away at any other position of the same kind.
+        private const val VIEW_TYPE_NOTICE = 0
+        private const val VIEW_TYPE_PAYMENT = 1
+
         // The flag lives in a plain field rather than in the fragment arguments, so only this
         // instance carries it.
         fun getInstance(isShowAirpayAwaiting: Boolean = false) : BookHistoryFragment {
@@ -83,17 +88,20 @@
         Global.share().user?.accountId?.let { presenter.getPaymentHistory(accountId = it) }
     }
 
-    private inner class Adapter(var paymentHistories: List<PaymentHistory> = listOf()) : RecyclerView.Adapter<Holder>() {
-        // Position 0 is the notice header, so each position gets its own view type
-        override fun getItemViewType(position: Int): Int = position
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
-            // View type equals position, so only position 0 gets the notice layout.
-            if (viewType == 0) {
-                val view = LayoutInflater.from(parent.context).inflate(R.layout.item_notice_book_history, parent, false)
-                return Holder(view)
+    private inner class Adapter(var paymentHistories: List<PaymentHistory> = listOf()) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        // Position 0 is the notice header; every other position is a payment.
+        override fun getItemViewType(position: Int): Int {
+            return if (position == 0) VIEW_TYPE_NOTICE else VIEW_TYPE_PAYMENT
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val inflater = LayoutInflater.from(parent.context)
+            if (viewType == VIEW_TYPE_NOTICE) {
+                val view = inflater.inflate(R.layout.item_notice_book_history, parent, false)
+                return NoticeHolder(view)
             }
-            val view = LayoutInflater.from(parent.context).inflate(R.layout.item_book_history, parent, false)
-            return Holder(view)
+            val view = inflater.inflate(R.layout.item_book_history, parent, false)
+            return PaymentHolder(view)
         }
 
         override fun getItemCount(): Int {
@@ -102,8 +110,9 @@
             return paymentHistories.size + 1
         }
 
-        override fun onBindViewHolder(holder: Holder, position: Int) {
-            if (position > 0) {
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            // The notice is fixed by its layout, so only payment rows are bound.
+            if (holder is PaymentHolder) {
                 with(holder.itemView) {
                     // Shifted by one for the header, so position 2 reads paymentHistories[1].
                     val history = paymentHistories[position - 1]
@@ -117,10 +126,12 @@
                     tvDiemTichLuy.text = history.quantityPoint.toString()
                     tvDateExpiredPoint.text = history.dateExpiredPoint?.dateConvertFormat("yyyy-MM-dd'T'HH:mm:ss.S", "dd/MM/yyyy")
 
-                    // A payment with no airpay, momo or zalo landing URL counts as finished and
-                    // shows its points; any non-empty URL means it is waiting, so the waiting
-                    // block replaces the points fields.
-                    if (history.airpayLandingUrl.isNullOrEmpty() && history.momoLandingUrl.isNullOrEmpty() && history.zaloLandingUrl.isNullOrEmpty()) {
+                    // A payment with no landing URL counts as finished and shows its points; any
+                    // non-empty URL means it is waiting, so the waiting block replaces the points
+                    // fields. A reused row may have shown the other status before, so each branch
+                    // has to set every status view.
+                    val waitingUrl = findWaitingUrl(history)
+                    if (waitingUrl == null) {
                         textView5.visible()
                         tvDiemTichLuy.visible()
                         textView6.visible()
@@ -136,21 +147,15 @@
                     }
 
                     setOnClickListener {
-                        // Finished payments open the detail screen; otherwise the first non-empty
-                        // URL is opened, checked in the order airpay, momo, zalo.
-                        if (history.airpayLandingUrl.isNullOrEmpty() && history.momoLandingUrl.isNullOrEmpty() && history.zaloLandingUrl.isNullOrEmpty()) {
+                        // Finished payments open the detail screen, waiting ones their landing URL.
+                        // The URL is the one found while binding, so the tap always matches the
+                        // status the row shows.
+                        if (waitingUrl == null) {
                             openFragment(BookHistoryDetailFragment.getInstance(history))
                         }
-                        else if (!history.airpayLandingUrl.isNullOrEmpty()) {
-                            openLink(history.airpayLandingUrl!!)
+                        else {
+                            openLink(waitingUrl)
                         }
-                        else if (!history.momoLandingUrl.isNullOrEmpty()) {
-                            openLink(history.momoLandingUrl!!)
-                        }
-                        else if (!history.zaloLandingUrl.isNullOrEmpty()) {
-                            openLink(history.zaloLandingUrl!!)
-                        }
-
                     }
                 }
             }
@@ -158,7 +163,22 @@
     }
 
     /**
-     * Plain holder; rows are bound through the synthetic view accessors on itemView.
+     * Returns the landing URL of a payment that is still waiting, or null when the payment is
+     * finished. If several URLs are set, the first non-empty one in the order below is used.
      */
-    private inner class Holder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    private fun findWaitingUrl(history: PaymentHistory): String? {
+        return listOf(history.airpayLandingUrl, history.momoLandingUrl, history.zaloLandingUrl)
+            .firstOrNull { !it.isNullOrEmpty() }
+    }
+
+    /**
+     * Holds the notice header, which is never bound.
+     */
+    private inner class NoticeHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    /**
+     * Holds a payment row, bound through the synthetic view accessors on itemView. One holder may
+     * show different payments as the list scrolls.
+     */
+    private inner class PaymentHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 }
